JwstObservingWindowsContainer repeats the same block of code for every kind of observing window a user can create, and repeats it again for the hidden default windows. Only the window type, label and description differ, so the few meaningful values are buried in boilerplate, and a wrong type or label copied from a neighbour is easy to miss. Please remove that repetition so each creation action reads as a short statement of what it creates. The public action fields, their types, labels and descriptions, and the contents and order of the hidden list must stay exactly as they are.

The container declares twelve public creation actions as fields, and getHiddenCreationActions builds four more as local variables. All sixteen are anonymous subclasses of CreationAction with the same shape: a class literal, this as the owner, a label, a null fourth argument, a description, and a makeInstance override whose only job is to call a no-argument constructor.

The window type appears five times in each field: twice as a type argument, once as the class literal, once as the return type of makeInstance and once in the constructor call. The compiler catches most mismatches between those, but the reader still has to go through six lines to learn three facts. The label and description are plain strings that nothing checks, and they sit at the far end of a very long line followed by five lines of ceremony.

The only thing that varies in behaviour is which constructor runs. That is a value, not a reason for a separate class body, so a Supplier expresses it directly. I want one private method, createWindowAction, which takes the window class, the label, the description and the constructor, and holds the single remaining anonymous CreationAction. Each field then becomes one call, and the hidden list becomes four calls to add.

I considered a named nested subclass of CreationAction that stores the supplier in a field. It would work in the ordinary case, but a field of a subclass is only assigned after the superclass constructor returns. If that constructor ever asks for an instance, the supplier is still null at that moment. An anonymous class that captures a method parameter has the captured value in place before the superclass constructor runs, so the factory method keeps the present robustness without my having to check what CreationAction does while it is being built.

Another tempting step is to create the window reflectively from the class literal, which would drop the constructor argument too. I reject it: today a missing or inaccessible no-argument constructor is a compile error, and reflection turns it into a failure when the user picks the action. A constructor reference such as JwstTransitWindow::new keeps the compile-time check and costs only a few characters.

I also leave the labels as full literals instead of assembling them from a window name. The wording looks regular but is not. The occultation action says "New Occultation Window" while its neighbours say "New Eclipse Observing Window" and the like, and the type called JwstRangeWindow is presented as "New Distance Observing Window". A template would either change one of those texts or need exceptions, and the texts are what the user reads.

Take the occultation action as an example. Under the present code, fOccultationWindowCreationAction passes JwstOccultationWindow.class, this, "New Occultation Window", null and "Create a new occultation observing window" to CreationAction, and makeInstance returns new JwstOccultationWindow(). With the factory method the same five values reach the same constructor in the same positions, and makeInstance calls the supplier, which is JwstOccultationWindow::new. The result is again a new JwstOccultationWindow on every call.

The hidden actions behave the same way. The first one carries "New Default Separation Observing Window" and yields a JwstDefaultAngularSeparationWindow, and the order stays separation, velocity, occultation, eclipse. Since the method still builds its actions and its ArrayList inside the call, each caller keeps getting fresh actions in a list it may modify. The default window classes also have constructors that take arguments, at least going by how defaults are created elsewhere, but a reference used as a Supplier can only resolve to the one without parameters.

The type parameter needs a bound that CreationAction accepts. ObservingWindowSpec is the natural choice: it is already imported, and it is the type this container uses for its windows. CreationAction probably bounds its own parameter by a general document element type, which ObservingWindowSpec should satisfy as a child of the container. Compiling the class settles that at once, and it is the first thing I check.

Initialization order deserves a thought, because the fields are initialized by calling an instance method on an object still under construction. The method reads no field of the container; it only passes this along as the owner, which the present initializers do as well. So it does not matter that the constructor body has not run yet, and the method can sit below the fields without any ordering concern. Making it private also means no subclass could replace it midway, though the class is final anyway.

One thing does change beneath the surface: the sixteen actions now share a single runtime class instead of having one each. That would matter only if something told actions apart by getClass, which is unlikely for anonymous classes whose names are assigned by position. The type an action creates is still passed explicitly as the class literal, so that remains the proper way to distinguish them.

For other code the surface is the same. The twelve fields keep their names, their public final modifiers and their exact generic types, and getHiddenCreationActions keeps its signature. As far as I know the program, the observation builds this container from a target calculator and the proposal file code works with the MOSS getters; neither depends on how the actions are written. The only new import is java.util.function.Supplier.

The comment above the fields stays correct in saying that each action makes a blank window through its no-argument constructor, with this container as owner. I extend it to name createWindowAction, so that whoever adds a window type finds the short form first and does not bring back the long one. The comment in getHiddenCreationActions about four new actions and a fresh list also remains true as it stands.

A useful test goes through all sixteen actions and pins down, for each, the label, the description and the exact class of what makeInstance returns, including the irregular occultation label. It should also call makeInstance twice on one action and expect two distinct objects, since a supplier makes it possible to hand back a shared instance by mistake. Finally, two calls to getHiddenCreationActions should give separate lists of four in the same order, which guards the part that callers of the method can observe.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 public final class JwstObservingWindowsContainer extends ObservingWindowsContainer {
@@ -67,91 +68,32 @@
 	/**
 	 * Each creation action below makes a blank window of one type through its no-argument
 	 * constructor, with this container as owner and a label and description string. The
-	 * constructor gathers all twelve into fActions in this order.
-	 */
-	public final CreationAction<JwstTransitWindow> fTransitWindowCreationAction = new CreationAction<JwstTransitWindow>(JwstTransitWindow.class, this, "New Transit Observing Window", null, "Create a new transit observing window") {
-		@Override
-		public JwstTransitWindow makeInstance() {
-			return new JwstTransitWindow();
-		}
-	};
-
-	public final CreationAction<JwstSolarPhaseWindow> fSolarPhaseWindowCreationAction = new CreationAction<JwstSolarPhaseWindow>(JwstSolarPhaseWindow.class, this, "New Solar Phase Observing Window", null, "Create a new solar phase observing window") {
-		@Override
-		public JwstSolarPhaseWindow makeInstance() {
-			return new JwstSolarPhaseWindow();
-		}
-	};
-
-	public final CreationAction<JwstRangeWindow> fDistanceWindowCreationAction = new CreationAction<JwstRangeWindow>(JwstRangeWindow.class, this, "New Distance Observing Window", null, "Create a new distance observing window") {
-		@Override
-		public JwstRangeWindow makeInstance() {
-			return new JwstRangeWindow();
-		}
-	};
-	
-	public final CreationAction<JwstRadialVelocityWindow> fRadialVelocityWindowCreationAction = new CreationAction<JwstRadialVelocityWindow>(JwstRadialVelocityWindow.class, this, "New Radial Velocity Observing Window", null, "Create a new radial velocity observing window") {
-		@Override
-		public JwstRadialVelocityWindow makeInstance() {
-			return new JwstRadialVelocityWindow();
-		}
-	};
-	
-	public final CreationAction<JwstOrbitalLongitudeWindow> fOlgWindowCreationAction = new CreationAction<JwstOrbitalLongitudeWindow>(JwstOrbitalLongitudeWindow.class, this, "New Orbital Longitude Observing Window", null, "Create a new orbital longitude observing window") {
-		@Override
-		public JwstOrbitalLongitudeWindow makeInstance() {
-			return new JwstOrbitalLongitudeWindow();
-		}
-	};
-
-	public final CreationAction<JwstOccultationWindow> fOccultationWindowCreationAction = new CreationAction<JwstOccultationWindow>(JwstOccultationWindow.class, this, "New Occultation Window", null, "Create a new occultation observing window") {
-		@Override
-		public JwstOccultationWindow makeInstance() {
-			return new JwstOccultationWindow();
-		}
-	};
-	
-	public final CreationAction<JwstEclipseWindow> fEclipseWindowCreationAction = new CreationAction<JwstEclipseWindow>(JwstEclipseWindow.class, this, "New Eclipse Observing Window", null, "Create a new eclipse observing window") {
-		@Override
-		public JwstEclipseWindow makeInstance() {
-			return new JwstEclipseWindow();
-		}
-	};
-	
-	public final CreationAction<JwstCentralMeridianLongitudeWindow> fCmlWindowCreationAction = new CreationAction<JwstCentralMeridianLongitudeWindow>(JwstCentralMeridianLongitudeWindow.class, this, "New Central Meridian Longitude Observing Window", null, "Create a new central meridian longitude observing window") {
-		@Override
-		public JwstCentralMeridianLongitudeWindow makeInstance() {
-			return new JwstCentralMeridianLongitudeWindow();
-		}
-	};
-
-	public final CreationAction<JwstAngularVelocityWindow> fAngularRateWindowCreationAction = new CreationAction<JwstAngularVelocityWindow>(JwstAngularVelocityWindow.class, this, "New Angular Rate Observing Window", null, "Create a new angular rate observing window") {
-		@Override
-		public JwstAngularVelocityWindow makeInstance() {
-			return new JwstAngularVelocityWindow();
-		}
-	};
-
-	public final CreationAction<JwstAngularSeparationWindow> fSeparationWindowCreationAction = new CreationAction<JwstAngularSeparationWindow>(JwstAngularSeparationWindow.class, this, "New Separation Observing Window", null, "Create a new separation observing window") {
-		@Override
-		public JwstAngularSeparationWindow makeInstance() {
-			return new JwstAngularSeparationWindow();
-		}
-	};
-	
-	public final CreationAction<JwstAngularDiameterWindow> fApparentDiameterWindowCreationAction = new CreationAction<JwstAngularDiameterWindow>(JwstAngularDiameterWindow.class, this, "New Apparent Diameter Observing Window", null, "Create a new apparent diameter observing window") {
-		@Override
-		public JwstAngularDiameterWindow makeInstance() {
-			return new JwstAngularDiameterWindow();
-		}
-	};
-
-	public final CreationAction<JwstGalacticLatitudeWindow> fGalacticLatitudeWindowCreationAction = new CreationAction<JwstGalacticLatitudeWindow>(JwstGalacticLatitudeWindow.class, this, "New Galactic Latitude Observing Window", null, "Create a new galactic latitude observing window") {
-		@Override
-		public JwstGalacticLatitudeWindow makeInstance() {
-			return new JwstGalacticLatitudeWindow();
-		}
-	};
+	 * constructor gathers all twelve into fActions in this order. They are all built by
+	 * createWindowAction.
+	 */
+	public final CreationAction<JwstTransitWindow> fTransitWindowCreationAction = createWindowAction(JwstTransitWindow.class, "New Transit Observing Window", "Create a new transit observing window", JwstTransitWindow::new);
+
+	public final CreationAction<JwstSolarPhaseWindow> fSolarPhaseWindowCreationAction = createWindowAction(JwstSolarPhaseWindow.class, "New Solar Phase Observing Window", "Create a new solar phase observing window", JwstSolarPhaseWindow::new);
+
+	public final CreationAction<JwstRangeWindow> fDistanceWindowCreationAction = createWindowAction(JwstRangeWindow.class, "New Distance Observing Window", "Create a new distance observing window", JwstRangeWindow::new);
+	
+	public final CreationAction<JwstRadialVelocityWindow> fRadialVelocityWindowCreationAction = createWindowAction(JwstRadialVelocityWindow.class, "New Radial Velocity Observing Window", "Create a new radial velocity observing window", JwstRadialVelocityWindow::new);
+	
+	public final CreationAction<JwstOrbitalLongitudeWindow> fOlgWindowCreationAction = createWindowAction(JwstOrbitalLongitudeWindow.class, "New Orbital Longitude Observing Window", "Create a new orbital longitude observing window", JwstOrbitalLongitudeWindow::new);
+
+	public final CreationAction<JwstOccultationWindow> fOccultationWindowCreationAction = createWindowAction(JwstOccultationWindow.class, "New Occultation Window", "Create a new occultation observing window", JwstOccultationWindow::new);
+	
+	public final CreationAction<JwstEclipseWindow> fEclipseWindowCreationAction = createWindowAction(JwstEclipseWindow.class, "New Eclipse Observing Window", "Create a new eclipse observing window", JwstEclipseWindow::new);
+	
+	public final CreationAction<JwstCentralMeridianLongitudeWindow> fCmlWindowCreationAction = createWindowAction(JwstCentralMeridianLongitudeWindow.class, "New Central Meridian Longitude Observing Window", "Create a new central meridian longitude observing window", JwstCentralMeridianLongitudeWindow::new);
+
+	public final CreationAction<JwstAngularVelocityWindow> fAngularRateWindowCreationAction = createWindowAction(JwstAngularVelocityWindow.class, "New Angular Rate Observing Window", "Create a new angular rate observing window", JwstAngularVelocityWindow::new);
+
+	public final CreationAction<JwstAngularSeparationWindow> fSeparationWindowCreationAction = createWindowAction(JwstAngularSeparationWindow.class, "New Separation Observing Window", "Create a new separation observing window", JwstAngularSeparationWindow::new);
+	
+	public final CreationAction<JwstAngularDiameterWindow> fApparentDiameterWindowCreationAction = createWindowAction(JwstAngularDiameterWindow.class, "New Apparent Diameter Observing Window", "Create a new apparent diameter observing window", JwstAngularDiameterWindow::new);
+
+	public final CreationAction<JwstGalacticLatitudeWindow> fGalacticLatitudeWindowCreationAction = createWindowAction(JwstGalacticLatitudeWindow.class, "New Galactic Latitude Observing Window", "Create a new galactic latitude observing window", JwstGalacticLatitudeWindow::new);
 
 	/**
 	 * Maps the window type names to their display names.
@@ -256,6 +198,20 @@
 	}
 
 	/**
+	 * Builds a creation action for one window type, with this container as owner. Each
+	 * makeInstance call asks pConstructor for a new blank window. Field initializers call this
+	 * before the constructor body runs, so it must not read any field of the container.
+	 */
+	private <T extends ObservingWindowSpec> CreationAction<T> createWindowAction(Class<T> pWindowClass, String pLabel, String pDescription, Supplier<T> pConstructor) {
+		return new CreationAction<T>(pWindowClass, this, pLabel, null, pDescription) {
+			@Override
+			public T makeInstance() {
+				return pConstructor.get();
+			}
+		};
+	}
+
+	/**
 	 * @return the Target/SolarSystemTarget given by the target calculator
 	 */
 	protected SolarSystemTarget getSolarSystemTarget() {
@@ -305,37 +261,10 @@
 		// and eclipse windows, none of which are in fActions. Each call returns a fresh mutable
 		// list.
 		List<CreationAction> l = new java.util.ArrayList<CreationAction>();
-		CreationAction<JwstDefaultAngularSeparationWindow> mayAction = new CreationAction<JwstDefaultAngularSeparationWindow>(JwstDefaultAngularSeparationWindow.class, this, "New Default Separation Observing Window", null, "Create a new default separation observing window") {
-			@Override
-			public JwstDefaultAngularSeparationWindow makeInstance() {
-				return new JwstDefaultAngularSeparationWindow();
-			}
-		};
-		l.add(mayAction);
-
-		CreationAction<JwstDefaultAngularVelocityWindow> mayAction2 = new CreationAction<JwstDefaultAngularVelocityWindow>(JwstDefaultAngularVelocityWindow.class, this, "New Default Velocity Observing Window", null, "Create a new default velocity observing window") {
-			@Override
-			public JwstDefaultAngularVelocityWindow makeInstance() {
-				return new JwstDefaultAngularVelocityWindow();
-			}
-		};
-		l.add(mayAction2);
-
-		CreationAction<JwstDefaultOccultationWindow> mayAction3 = new CreationAction<JwstDefaultOccultationWindow>(JwstDefaultOccultationWindow.class, this, "New Default Occultation Observing Window", null, "Create a new default occultation observing window") {
-			@Override
-			public JwstDefaultOccultationWindow makeInstance() {
-				return new JwstDefaultOccultationWindow();
-			}
-		};
-		l.add(mayAction3);
-
-		CreationAction<JwstDefaultEclipseWindow> mayAction4 = new CreationAction<JwstDefaultEclipseWindow>(JwstDefaultEclipseWindow.class, this, "New Default Eclipse Observing Window", null, "Create a new default eclipse observing window") {
-			@Override
-			public JwstDefaultEclipseWindow makeInstance() {
-				return new JwstDefaultEclipseWindow();
-			}
-		};
-		l.add(mayAction4);
+		l.add(createWindowAction(JwstDefaultAngularSeparationWindow.class, "New Default Separation Observing Window", "Create a new default separation observing window", JwstDefaultAngularSeparationWindow::new));
+		l.add(createWindowAction(JwstDefaultAngularVelocityWindow.class, "New Default Velocity Observing Window", "Create a new default velocity observing window", JwstDefaultAngularVelocityWindow::new));
+		l.add(createWindowAction(JwstDefaultOccultationWindow.class, "New Default Occultation Observing Window", "Create a new default occultation observing window", JwstDefaultOccultationWindow::new));
+		l.add(createWindowAction(JwstDefaultEclipseWindow.class, "New Default Eclipse Observing Window", "Create a new default eclipse observing window", JwstDefaultEclipseWindow::new));
 
 		return l;
 	}
